The musket tests never show that a musket can be reloaded and then fired again. The first test reloads at the end and stops there, and the 91-tick test only checks a reload that fails. A full cycle is wanted: an empty musket loaded from crafted balls shoots a new ball on the next use. Without it, a musket that loads but never fires again would still pass.

Today the tests use the musket as a player would. `use` right-clicks, runs the world for a number of ticks and releases. `ball()` returns the first `EntityMusketBall` in the world's entity list, or null. The last test ends by checking that a full 92-tick hold without a ball reaches `assertNull(ball())` after only clicking. Elsewhere in the class, the first test ends right after a successful reload, when `func_77960_j` drops back to 0. Nothing then fires the reloaded musket. So the step that matters most to a player, shooting again after a reload, is never exercised.

I want one more case that starts from an empty musket, reloads it and fires it. Extending the first test would make a long test even longer and mix "hits a target" with "cycles". A separate test with its own name says plainly what is being pinned down. Putting the crafted balls in slot 1 is repeated in every reload case, always as `new ItemStack(AmericanRevolution.musketball, count, 1)`. So I also add a small helper next to `ball()` that places that stack. The new test then reads as setup, reload, fire. I leave the existing tests as they are so that no current check changes.

The new case runs like this. `func_77964_b(1)` marks the musket empty and two crafted balls go into slot 1. Then `use(92)`, the hold the existing tests treat as enough. Afterwards the load value must be 0. `ball()` must still be null, because loading spawns no projectile and the no-ball test already treats a 92-tick hold as spawning nothing. Then `use(1)` must fire. The recorded sounds contain "arwarid:musket", `ball().shootingEntity` is the player, and the load value is back to 1. Slot 1 must still hold one ball, since firing should not take a second ball. Only the reload consumes one, as the first test already shows when it goes from 2 to 1.

For sounds I check membership with `contains` rather than equality with a fixed list. The existing tests say nothing about whether a finished reload plays a sound. Only the unfinished one is shown to be silent. Asserting an exact list would pin down behaviour that no current test states. With `contains`, a reload sound may or may not be recorded, and the test still requires the shot.

Example values: under the present tests, a musket whose reload worked but whose next use did nothing still passes, because nothing uses it after loading. Under the new case, that musket fails at `assertTrue(world.sounds.contains("arwarid:musket"))`, before `ball().shootingEntity` is reached, where `ball()` would be null. A musket that loads correctly and fires ends with `func_77960_j` equal to 1 and one ball left in slot 1.

@@ -55,6 +55,11 @@
         return null;
     }
 
+    /** Put the given number of balls in slot 1, in the func_77960_j 1 form crafting produces. */
+    private void balls(int count) {
+        player.field_71071_by.mainInventory[1] = new ItemStack(AmericanRevolution.musketball, count, 1);
+    }
+
     @Test
     public void firesABallThatHitsThenReloadsFromABall() {
         EntityMob target = new EntityMob(world) {};
@@ -101,4 +106,21 @@
         assertEquals(1, musket.func_77960_j());
         assertNull(ball());
     }
+
+    @Test
+    public void anEmptyMusketReloadedFromABallFiresAgain() {
+        musket.func_77964_b(1);
+        balls(2);
+        use(92);
+        assertEquals(0, musket.func_77960_j());
+        // Loading spawns no ball; only the shot that follows does.
+        assertNull(ball());
+
+        use(1);
+        assertTrue(world.sounds.contains("arwarid:musket"));
+        assertSame(player, ball().shootingEntity);
+        assertEquals(1, musket.func_77960_j());
+        // The reload took one of the two balls; firing takes none.
+        assertEquals(1, player.field_71071_by.mainInventory[1].stackSize);
+    }
 }
